An album row carries most of its columns under names that mean something else: the fanart is read as the artist, the artist as the description, the description as the genre and the genre as the logo. Code that handles albums cannot be read or checked without the class comment at hand, and a plausible-looking call quietly returns the wrong column. Let callers read and write each mismatched column under a name that says what it holds. Every existing getter and setter must keep its name, its type and the value it gives today.

The class comment on MediaItem admits the problem in one sentence. Only mediaId and title mean roughly what they say. For the rest, artist holds the fanart, album the thumbnail, rating the playcount, genre the description, logo the genre, description the artist, url the date added and favorite the single flag. That is eight properties whose accessors tell the reader something untrue about an album.

The awkward part is that three of these are not merely vague but swapped among themselves. The words genre, description and artist all exist as property names, and all three hold a different column from the one they name. Someone who wants the artist of an album and calls getArtist gets the fanart, and the compiler has nothing to object to because both are strings. The same goes for getGenre, which hands back the description.

Callers already live with this. The media store scanner fills setDescription from a column index called artistIndex, and the album details activity assigns getAlbum to a variable called thumbnailUrl. Both are right, but each looks like a bug to anyone who has not memorised the comment.

I want every mismatched column to have an accessor pair named after it: getFanart, getThumbnail, getPlayCount, getAlbumDescription, getAlbumGenre, getAlbumArtist, getDateAdded and isSingle, each with its setter. The three with an Album prefix need it because the plain names are taken. getGenre, getDescription and getArtist already exist and already mean something else to the code that calls them, so I cannot give them their honest meaning without changing results under everyone's feet.

That rules out the most obvious repair, which is to move the plain names onto the right columns. The signatures would be identical, so every present caller would still compile and would then show a genre where the description belongs. Renaming the old accessors away is no better, since the data access code, the importer and the screens use them, and the task asks for them to stay.

I also leave the private fields as they are called now. Renaming them would be tidier on paper, but it would make the field genre take over the meaning that logo has, description the meaning of genre, and artist the meaning of description. One slip in that rotation swaps two strings with no type error. The fields are only reachable inside this class, so the gain would be small, and each new accessor has a comment that says which property it shares.

Storing the value a second time in fields of its own is another route I reject. An item filled through setDescription would then have an empty getAlbumArtist, and the two would have to be kept in step in both directions. With a single field behind both names there is nothing to synchronise: whichever setter ran last decides what both getters return.

Take an album whose artist is "Various Artists", whose description is "Late night set" and whose genre is "Jazz". Today it is filled with setDescription("Various Artists"), setGenre("Late night set") and setLogo("Jazz"). Asking getGenre for the genre then gives "Late night set", and the artist only comes out of getDescription. With the new accessors the same item gives "Various Artists" from getAlbumArtist, "Late night set" from getAlbumDescription and "Jazz" from getAlbumGenre, while getDescription and getGenre still return what they return now.

It has to work the other way round too. If new code calls setThumbnail("cover.jpg"), the activity that reads getAlbum must receive "cover.jpg", and a setFanart call must leave that value alone. This matters because callers will probably move over one at a time, so one item may be filled under one set of names and read under the other.

The playcount deserves a thought, because it sits in the rating property as a Double. A whole number would describe it better, but an Integer getter would need a conversion and a decision about null and fractions, and it would stop being a plain second name. I keep Double, so setRating(7.0) is read back from getPlayCount as 7.0, and an item on which neither setter has run gives null from both. Anyone unboxing it has to allow for that, just as with getRating, and the comment says so.

The single flag is simpler. The favorite field is a primitive boolean, so isSingle is false until someone sets it, exactly as isFavorite is. The album data access code calls setFavorite with the test of whether an integer column is non-zero, and for a stored 1 isSingle then returns true with no change there. The date added stays a String as well, because the url property is one, and I do no parsing on it.

I do not mark the old accessors as deprecated. They are still the ones in use, and the annotation would raise warnings across code this work does not touch. The class comment is the right place for the guidance: it should give the mapping from each property to its column accessor and say that both work on one value, so that nobody sets a column twice under two names and wonders why the first value is gone.

Tests should pin down the mapping rather than each accessor in isolation. I would set all eight properties through the old setters with distinct values and check every new getter, then do the reverse on a fresh item. Distinct strings are essential for fanart, thumbnail, description, genre, artist and date added, since a crossed pair would pass unnoticed if two of them shared a value. A fresh item should also give null for the boxed ones and false for isSingle.

Nothing else has to change for this to be useful. Present callers go through accessors whose bodies stay as they are, so they get the same results, and they can adopt the clearer names whenever they are next worked on. What still has to be checked is whether some subclass already declares a method with one of the new names; I think that is unlikely, but an accidental override would be the one way these additions could surprise anybody.

@@ -6,7 +6,13 @@
 package app.model;
 
 /**
- * An Albums row: mediaId is the Kodi albumid, title the album title, artist the fanart, album the thumbnail, rating the playcount, genre the description, logo the genre, description the artist, url the date added, favorite the single flag.
+ * An Albums row: mediaId is the Kodi albumid and title the album title. Eight other properties hold
+ * a column that their name does not tell, so each has a second pair of accessors named after the
+ * column: artist is the fanart (getFanart), album the thumbnail (getThumbnail), rating the playcount
+ * (getPlayCount), genre the description (getAlbumDescription), logo the genre (getAlbumGenre),
+ * description the artist (getAlbumArtist), url the date added (getDateAdded) and favorite the single
+ * flag (isSingle). Both pairs work on the same field, so the last setter called under either name
+ * decides what both getters return.
  */
 public class MediaItem
 {
@@ -85,6 +91,19 @@
         this.artist = artist;
     }
 
+    /**
+     * The fanart of the album, the same value as getArtist.
+     */
+    public String getFanart()
+    {
+        return artist;
+    }
+
+    public void setFanart(String fanart)
+    {
+        this.artist = fanart;
+    }
+
     public String getAlbum()
     {
         return album;
@@ -95,6 +114,19 @@
         this.album = album;
     }
 
+    /**
+     * The thumbnail of the album, the same value as getAlbum.
+     */
+    public String getThumbnail()
+    {
+        return album;
+    }
+
+    public void setThumbnail(String thumbnail)
+    {
+        this.album = thumbnail;
+    }
+
     public Integer getYear()
     {
         return year;
@@ -115,6 +147,19 @@
         this.rating = rating;
     }
 
+    /**
+     * The playcount, the same value as getRating: a Double, and null until one of the setters runs.
+     */
+    public Double getPlayCount()
+    {
+        return rating;
+    }
+
+    public void setPlayCount(Double playCount)
+    {
+        this.rating = playCount;
+    }
+
     public String getGenre()
     {
         return genre;
@@ -145,6 +190,45 @@
         this.description = description;
     }
 
+    /**
+     * The description of the album, the same value as getGenre and not getDescription.
+     */
+    public String getAlbumDescription()
+    {
+        return genre;
+    }
+
+    public void setAlbumDescription(String albumDescription)
+    {
+        this.genre = albumDescription;
+    }
+
+    /**
+     * The genre of the album, the same value as getLogo and not getGenre.
+     */
+    public String getAlbumGenre()
+    {
+        return logo;
+    }
+
+    public void setAlbumGenre(String albumGenre)
+    {
+        this.logo = albumGenre;
+    }
+
+    /**
+     * The artist of the album, the same value as getDescription and not getArtist.
+     */
+    public String getAlbumArtist()
+    {
+        return description;
+    }
+
+    public void setAlbumArtist(String albumArtist)
+    {
+        this.description = albumArtist;
+    }
+
     public String getUrl()
     {
         return url;
@@ -155,6 +239,19 @@
         this.url = url;
     }
 
+    /**
+     * The date the album was added, the same unparsed text as getUrl.
+     */
+    public String getDateAdded()
+    {
+        return url;
+    }
+
+    public void setDateAdded(String dateAdded)
+    {
+        this.url = dateAdded;
+    }
+
     public boolean isFavorite()
     {
         return favorite;
@@ -164,4 +261,17 @@
     {
         this.favorite = favorite;
     }
+
+    /**
+     * Whether the album is a single, the same flag as isFavorite.
+     */
+    public boolean isSingle()
+    {
+        return favorite;
+    }
+
+    public void setSingle(boolean single)
+    {
+        this.favorite = single;
+    }
 }
